When a node side is no longer than twice the configured minimum corner distance, the corner penalty leaves no allowed band at all on that side. Leaving the source through it never gets a clipped candidate. Every step out of the source across it, and every move into the target across it, is charged the full penalty. Small nodes are therefore penalised no matter where the route enters them. I would like an opt-in, chosen when the penalty is constructed, that caps the corner distance relative to the side length. Short sides would then always keep a usable middle stretch. Today's behaviour must stay the default.

Every band in this class is computed as the node edge plus `minSpacing` up to the opposite edge minus `minSpacing`. `init` caches those limits for the target in `maxTopY`, `minBottomY`, `maxLeftX` and `minRightX`. `edgePenalty` recomputes them for the source on each call. `addCandidates` and `addSegments` bail out when a side is not longer than `2 * minSpacing`. For a short side that makes `min` larger than `max` in `edgePenalty` and `nodePenalty`, so the test `getMin() + EPSILON < min || getMax() - EPSILON > max` fires for every possible move. There is no way to route into or out of such a side without paying `penalty`, and the two helpers that would offer a clean entrance add nothing.

The fix I want is an effective distance per side. With the option on, it is the smaller of `minSpacing` and a third of the side length. With it off, it stays `minSpacing`. The middle third of a side is then always allowed, and large nodes with a small distance see no difference. I will put that rule in one private helper, `spacingFor`, and use it everywhere the class currently subtracts `minSpacing` from a box. That covers the cached target limits in `init`, both orientations and the `CandidateOrder.alternateMode` branch in `edgePenalty`, both branches of `addCandidates`, and the size guard in `addSegments`. `nodePenalty` needs no change because it only reads the cached limits.

The option comes in through a second constructor taking a boolean. The existing no-argument constructor delegates with `false`. Config and the test both use `new NodeCornerPenalty()`, so they keep today's behaviour exactly. I considered reading the switch from the router settings instead. The settings object only offers the getters this file already calls, though, and I do not want to invent a settings accessor from here. A constructor flag keeps the change local, and Config can opt in later.

I also considered simply zeroing the distance when the side is too short. That would make the corner rule vanish entirely on small nodes, which throws away its purpose. Scaling to a third keeps the route away from the corners proportionally. Because the formula is a plain `Math.min`, the band grows continuously with the side and never jumps.

An example with a source side of height 15 and a distance of 10: today `edgePenalty` uses a band from y+10 to y+5. So a horizontal step across a border spanning 0 to 15 is charged, and `addCandidates` skips that border because 15 > 20 is false. With the option on, the effective distance is min(10, 5) = 5. The band is 5 to 10, the guard 15 > 10 passes, and the border is clipped to an entrance from 5 to 10 that `edgePenalty` no longer charges. For the target in the existing comment, with width 100, height 40 and distance 10, the distances are min(10, 33.3) and min(10, 13.3). Both are 10, so the bands stay 10 to 30 and 10 to 90.

The option is not limited to sides shorter than twice the distance. A side of 24 with distance 10 has a band of 10 to 14 today. With the option on it gets min(10, 8) = 8 and a band of 8 to 16. That is deliberate, since it is what keeps the band continuous. It should be stated in the constructor's doc so nobody expects the flag to touch only degenerate sides.

For edge cases, a zero-size side gives a spacing of 0. The `size <= spacing * 2` guard in `addSegments` then still returns, and `0 > 0` in `addCandidates` still skips. `init` only activates the term when `minSpacing > 0`, and that check is untouched. The comment in `addCandidates` that describes a height of 15 with a distance of 10 needs to mention the shrinking case so it stays true.

A test should construct the penalty with the option on for a target of height 15 and distance 10. It should check that `nodePenalty` charges nothing for a horizontal move from 5 to 10 and charges for one from 0 to 15. Another test should confirm that the default constructor still charges both. A third should check that `addSegments` emits the 5 to 10 segment only with the option on.

@@ -42,8 +42,29 @@
    
    private static final double EPSILON = 1e-6;
 
+   private final boolean shrinkShortSides;
+
    NodeCornerPenalty()
    {
+      this( false );
+   }
+
+   /**
+    * @param shrinkShortSides when true, the corner distance used on a side is capped at a third
+    *        of that side's length, so the middle third of every side stays allowed. This also
+    *        narrows the distance on sides that would have kept a band without the cap.
+    */
+   NodeCornerPenalty( boolean shrinkShortSides )
+   {
+      this.shrinkShortSides = shrinkShortSides;
+   }
+
+   /**
+    * Returns the corner distance to apply to a side of the given length.
+    */
+   private double spacingFor( double size )
+   {
+      return shrinkShortSides ? Math.min( minSpacing, size / 3 ) : minSpacing;
    }
 
    protected void init( Update router )
@@ -56,11 +77,14 @@
          router.getListeners().add( this );
          nodeRect = getGraph().getLayout().getRectangle( getRouter().getEdge().target() );
          // With a target at x 0, y 0, width 100, height 40 and a distance of 10, the bands become
-         // 10 to 30 vertically and 10 to 90 horizontally.
-         maxTopY = nodeRect.getY() + minSpacing;
-         minBottomY = nodeRect.getY() + nodeRect.getHeight() - minSpacing;
-         minRightX = nodeRect.getX() + nodeRect.getWidth() - minSpacing;
-         maxLeftX = nodeRect.getX() + minSpacing;
+         // 10 to 30 vertically and 10 to 90 horizontally. With shrinking on and a height of 15,
+         // the vertical band becomes 5 to 10.
+         double hs = spacingFor( nodeRect.getHeight() );
+         double ws = spacingFor( nodeRect.getWidth() );
+         maxTopY = nodeRect.getY() + hs;
+         minBottomY = nodeRect.getY() + nodeRect.getHeight() - hs;
+         minRightX = nodeRect.getX() + nodeRect.getWidth() - ws;
+         maxLeftX = nodeRect.getX() + ws;
       }
    }
 
@@ -100,19 +124,21 @@
       Box w = getGraph().getLayout().getRectangle( getRouter().getEdge().source() );
       Move m = marker.getMove();
       double min, max;
+      double hs = spacingFor( w.getHeight() );
+      double ws = spacingFor( w.getWidth() );
       // A move flagged horizontal is measured against the source node's vertical band. When
       // CandidateOrder.alternateMode is set, both orientations use the horizontal band instead.
       if( m.isHorizontal() ) {
-         min = w.getY() + minSpacing;
-         max = w.getY() + w.getHeight() - minSpacing;
+         min = w.getY() + hs;
+         max = w.getY() + w.getHeight() - hs;
          if( CandidateOrder.alternateMode ) {
-            min = w.getX() + minSpacing;
-            max = w.getX() + w.getWidth() - minSpacing;
+            min = w.getX() + ws;
+            max = w.getX() + w.getWidth() - ws;
          }
       }
       else {
-         min = w.getX() + minSpacing;
-         max = w.getX() + w.getWidth() - minSpacing;
+         min = w.getX() + ws;
+         max = w.getX() + w.getWidth() - ws;
       }
 
       // With a band of 10 to 30, a move spanning 5 to 20 is charged, while one spanning exactly 10
@@ -136,6 +162,8 @@
       Layout layout = getGraph().getLayout();
       Update router = getRouter();
       Box w = layout.getRectangle( router.getEdge().source() );
+      final double hs = spacingFor( w.getHeight() );
+      final double ws = spacingFor( w.getWidth() );
       for( int i = 0, n = router.getSourceCellCount(); i < n; ++i ) 
       {
          Side port = router.getSourceCell( i );
@@ -151,10 +179,11 @@
             if( m1.isHorizontal() )
             {
                // A side no longer than twice the distance has no allowed band, so no candidate is
-               // added; a height of 15 with a distance of 10 is one such case.
-               if( w.getHeight() > 2 * minSpacing ) {
-                  double y1 = Math.max( m1.getMin(), w.getY() + minSpacing );
-                  double y2 = Math.min( m1.getMax(), w.getY() + w.getHeight() - minSpacing );
+               // added; a height of 15 with a distance of 10 is one such case, unless short sides
+               // shrink the distance, which leaves a band of 5 to 10 there.
+               if( w.getHeight() > 2 * hs ) {
+                  double y1 = Math.max( m1.getMin(), w.getY() + hs );
+                  double y2 = Math.min( m1.getMax(), w.getY() + w.getHeight() - hs );
                   // The clipped range must be non-empty: a border from 0 to 25 and a band from 10
                   // to 30 give an entrance from 10 to 25.
                   if( y1 < y2 ) {
@@ -168,9 +197,9 @@
                   }
                }
             }
-            else if( w.getWidth() > 2 * minSpacing ) {
-               double x1 = Math.max( m1.getMin(), w.getX() + minSpacing );
-               double x2 = Math.min( m1.getMax(), w.getX() + w.getWidth() - minSpacing );
+            else if( w.getWidth() > 2 * ws ) {
+               double x1 = Math.max( m1.getMin(), w.getX() + ws );
+               double x2 = Math.min( m1.getMax(), w.getX() + w.getWidth() - ws );
                if( x1 < x2 ) {
                   Move nm = new Move( x1, x2, m1.getPosition(), false );
                   PortSide2 exitV = CellGeometry.direction( m, sidePort );
@@ -239,7 +268,7 @@
          
       boolean isH = move.isHorizontal();
       double size = isH ? nodeRect.getHeight() : nodeRect.getWidth();
-      if( size <= minSpacing * 2 )
+      if( size <= spacingFor( size ) * 2 )
          return;
       
       if( overlapsNode( nodeRect, marker.getCell() )
